When something is wrong with the grid's setup or its data, this adapter fails or misbehaves without saying why. An array entry that is not a drawable quietly shows the default picture. A RecyclerView without a grid layout manager dies with a bare ClassCastException. An item layout missing the image view only fails later, in bind, with "Argument must not be null". The package-info log message also runs the package name into the text. Each of these failures should name what was expected and what was actually found, and say which position and drawable were involved.

The adapter's job is narrow: take a TypedArray of drawable ids, make square cells sized from half the display width, and load each drawable into the cell's ImageView. Almost every way this can go wrong comes from setup: the array, the item layout or the RecyclerView's layout manager. Right now none of those failures explains itself, so I want each one to report what it expected and what it found.

The first case is the resource lookup in onBindViewHolder. It calls images.getResourceId(position, R.drawable.ic_1), so an entry that is not a resource reference, such as a plain colour or string, silently becomes ic_1. The grid then shows a wrong picture and nothing in the log points at the array. I keep the fallback, because a cell with the default image is better than a crash. I ask for 0 as the default instead, since a real resource id is never 0. When 0 comes back I log a warning with the position and images.peekValue(position), then set resId to R.drawable.ic_1. For a well-formed array the result is the same. For a bad entry at position 3, the cell still shows ic_1, but the log now names entry 3 and the value it held.

The second case is in onCreateViewHolder. It casts v.getLayoutParams() straight to GridLayoutManager.LayoutParams, and the comment above the cast admits that this throws ClassCastException otherwise. The params come from the parent when the layout is inflated with attachToRoot false. For a RecyclerView they are probably generated by its layout manager. With a LinearLayoutManager they would be plain RecyclerView.LayoutParams, and the cast fails with a platform message about two class names that says nothing about the grid. I check the params with instanceof first. When the check fails, I throw an IllegalStateException that names the parent's layout manager class and the params class, writing "null" for either when it is missing.

I looked at relaxing the cast instead, because the local variable is only a ViewGroup.MarginLayoutParams and any RecyclerView.LayoutParams would satisfy it. That would change what the adapter accepts. The cell sizing, half the display width per item, only makes sense for a two-column grid, so a linear list would quietly look wrong rather than fail. Keeping the grid requirement and stating it clearly fits the class better. Callers do see one change: the exception type for this misconfiguration becomes IllegalStateException instead of ClassCastException. The activity that builds this adapter probably uses a GridLayoutManager, so normal use is untouched. I also reword the comment above the cast, because it describes the ClassCastException that no longer happens.

The third case is the ImageViewHolder constructor. It assigns imageView from findViewById(R.id.imageViewListId) and does not check the result. If the item layout lacks that id, the holder is built anyway. The problem only surfaces in bind, at Objects.requireNonNull(target, "Argument must not be null"), where the message names neither the view nor the layout. I check right after the lookup and throw an IllegalStateException saying that item_image_list has no ImageView with id imageViewListId. This fails once, at holder creation, with the real cause. The unused relativeLayout lookup stays as it is. Checking it would add a failure for a view the adapter never touches.

The requireNonNull in bind still matters, because imageView is a public field and could be cleared after construction. Its message becomes specific: it names the holder's position and the drawable id in hex. The exception stays a NullPointerException, so anything relying on that type is unaffected. The comment above it, about the target having to be non-null, remains accurate.

The fourth case is the version-key branch. When getPackageInfo throws NameNotFoundException, the code logs under the tag "AppVersionSignature" with "Cannot resolve info for" + packageName. There is no space, so a package such as app.x produces "Cannot resolve info forapp.x". I add the space and say what happens next, that a random version key is used for this run. That matches the UUID.randomUUID() fallback just below. The tag and the exception argument stay the same.

The last throw is the IllegalArgumentException for a transcode class that is neither Bitmap nor a Drawable subtype. With the request built for Drawable.class it should never fire. If it does, though, the current message gives no clue which cell caused it. I add the drawable id in hex and the position, and keep the existing hint about as*(Class).transcode(ResourceTranscoder) at the end so the familiar wording survives.

The warnings need a tag, so I add a private static final TAG next to the fields, set to the class name. It is private, so nothing elsewhere can depend on it. The class header comment says what onCreateViewHolder does, so I extend it to mention that the method now rejects item views whose layout or params do not fit the grid.

Some edge cases need care. peekValue can return null for an empty slot, and string concatenation prints that as "null", which is fine in a log line. The instanceof check also covers params that are null, because instanceof is false for null. So a parent that gives the view no params gets the same descriptive error instead of a NullPointerException when layoutParams.height is set. The parent passed to onCreateViewHolder is a RecyclerView in practice, but I guard that cast with instanceof too, so the error path cannot itself throw.

Here is a concrete example. With a 1080 px display, itemSize is 502 as the existing comment works out, and a grid manager passes the new check unchanged. With a LinearLayoutManager, the present code throws ClassCastException on the first onCreateViewHolder. The new code throws IllegalStateException with the text "item_image_list must be laid out by a GridLayoutManager, but the parent's layout manager is androidx.recyclerview.widget.LinearLayoutManager and the item's layout params are androidx.recyclerview.widget.RecyclerView$LayoutParams".

A test should pin down four things. A non-resource entry still binds with ic_1 and logs the position. A non-grid layout manager produces the IllegalStateException naming both classes. An item layout without imageViewListId fails in the holder constructor. The grid path behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a grid of square drawable thumbnails from a TypedArray of
- * resource ids. onCreateViewHolder sizes each cell from half the display width. onBindViewHolder
+ * resource ids. onCreateViewHolder sizes each cell from half the display width and fails with a
+ * descriptive message when the item layout or its layout params do not fit the grid. onBindViewHolder
  * builds the image load by hand: it signs it with the night-mode bits plus a per-package version
  * key, derives downsampling and a transformation from the ImageView's scale type, and wraps the
  * view in a target that fits the transcode class. It also attaches a listener that opens
@@ -61,6 +62,8 @@
     // Length of width and height of each ImageView, and the margin around it.
     public int itemSize, spacing;
 
+    private static final String TAG = "ImageListAdapter";
+
     public ImageListAdapter(Context context, TypedArray images) {
         this.context = context;
         this.images = images;
@@ -80,7 +83,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
         //*****GET RESOURCE ID BASED ON POSITION*****
-        int resId = images.getResourceId(position, R.drawable.ic_1);
+        // An entry that is not a resource reference falls back to ic_1; say so, because otherwise
+        // a broken array entry only shows up as a wrong picture in the grid.
+        int resId = images.getResourceId(position, 0);
+        if (resId == 0) {
+            Log.w(TAG, "Entry " + position + " of the image array is not a drawable resource ("
+                    + images.peekValue(position) + "), showing the default image instead");
+            resId = R.drawable.ic_1;
+        }
         h_2 requestManager = com.bumptech.glide.b_2.d(context);
         Integer model = resId;
         g_2 request = new g_2<>(requestManager.b, requestManager, Drawable.class, requestManager.c);
@@ -99,7 +109,8 @@
             try {
                 packageInfo = requestContext.getPackageManager().getPackageInfo(requestContext.getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
-                Log.e("AppVersionSignature", "Cannot resolve info for" + requestContext.getPackageName(), e);
+                Log.e("AppVersionSignature", "Cannot resolve info for " + requestContext.getPackageName()
+                        + ", using a random version key for this run", e);
                 packageInfo = null;
             }
             String version = packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
@@ -121,7 +132,8 @@
         // Throws unless called on the main thread; the target view must also be non-null before
         // any options are derived from it.
         Util.assertMainThread();
-        Objects.requireNonNull(target, "Argument must not be null");
+        Objects.requireNonNull(target, "ImageViewHolder at position " + position
+                + " has no ImageView to load drawable 0x" + Integer.toHexString(resId) + " into");
 
         // Pick the transformation that matches the view's scale type
         v1.a_2 options = signedRequest;
@@ -163,6 +175,7 @@
         } else {
             if (!Drawable.class.isAssignableFrom(transcodeClass)) {
                 throw new IllegalArgumentException("Unhandled class: " + transcodeClass
+                        + " for drawable 0x" + Integer.toHexString(resId) + " at position " + position
                         + ", try .as*(Class).transcode(ResourceTranscoder)");
             }
             viewTarget = new DrawableImageViewTarget(target);
@@ -181,9 +194,20 @@
         //*****INFLATE LAYOUT*****
         // Inflate the layout, initialize the View Holder
         View v = LayoutInflater.from(context).inflate(R.layout.item_image_list, parent, false);
-        // The inflated view's params must be GridLayoutManager.LayoutParams, or the cast throws
-        // ClassCastException.
-        ViewGroup.MarginLayoutParams layoutParams = (GridLayoutManager.LayoutParams) v.getLayoutParams();
+        // The inflated view's params must be GridLayoutManager.LayoutParams, which the parent only
+        // produces when the RecyclerView uses a GridLayoutManager; anything else is reported with
+        // the layout manager and params actually found.
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (!(params instanceof GridLayoutManager.LayoutParams)) {
+            RecyclerView.LayoutManager layoutManager = parent instanceof RecyclerView
+                    ? ((RecyclerView) parent).getLayoutManager() : null;
+            throw new IllegalStateException("item_image_list must be laid out by a GridLayoutManager, but "
+                    + "the parent's layout manager is "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                    + " and the item's layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (GridLayoutManager.LayoutParams) params;
         // Each cell becomes an itemSize square with spacing pixels of margin on every side; this
         // is set once per holder, not on each bind.
         layoutParams.height = itemSize;
@@ -207,6 +231,11 @@
             super(itemView);
             //*****DEFINE UI ELEMENTS FROM RECYCLER VIEW ITEM*****
             imageView = (ImageView) itemView.findViewById(R.id.imageViewListId);
+            // Without this view every bind would fail later with a message that says nothing
+            // about the layout, so report the missing id while the holder is created.
+            if (imageView == null) {
+                throw new IllegalStateException("item_image_list has no ImageView with id imageViewListId");
+            }
             RelativeLayout relativeLayout = (RelativeLayout) itemView.findViewById(R.id.paramSizeListId);
 
         }
